The post category picker always waits for a tap, even when the community settings leave it with nothing real to offer. If only one of discussion, recommendation or classified is enabled, the user sees a screen with a single button and has to tap it to go on. If none is enabled, the user lands on an empty page under the header with no way forward except back. The picker should open the post form directly when exactly one category is allowed, and close when none are. When two or three are allowed, it should behave as it does now.

Right now onCreate looks up the three category buttons, layout1, layout2 and layout3, and makes all of them visible. It gives each one its own anonymous click listener, which stores a hard-coded string in the discussionCategory field and then calls openCreatePost. After that, three separate checks read UserPrefs.getCommSettings() and hide any button whose bit is cleared: bit 1 for discussion, bit 2 for recommendation and bit 3 for classified. Nothing looks at the result as a whole. The screen never knows how many choices are left.

That is where the gap is. With the settings in the state where only bit 2 is set, discussion and classified become GONE and recommendation stays. The page then asks the user to choose from a single option, and every tap leads to the same CreatePostScreen with "recommendation" as the extra. With no bits set, all three buttons are GONE. The header and its back button are the only things on screen, so the page looks broken rather than restricted.

I want the screen to count the enabled categories. If there is exactly one, it forwards straight to CreatePostScreen with that category and finishes itself. Back from the post form then returns to wherever the user came from, not to a one-button picker. If there are none, it finishes immediately. For two or three enabled categories nothing visible changes.

Counting is awkward with the current shape, because the knowledge is spread over three copies of the same listener and three hand-written bit checks in a different order. Bolting a counter onto each of those six statements would make the duplication worse. Instead I am making the screen table-driven. A static CATEGORIES array holds "discussion", "recommendation" and "classified" in bit order. The three buttons are gathered into an array in the same order, and a small isCategoryEnabled(int) helper maps index 0, 1 and 2 to isBit1Set, isBit2Set and isBit3Set. Then a single loop wires each listener, sets visibility from the bit, and tallies the enabled ones. It also remembers the last enabled category, which is the only one whenever the count is one.

The helper still calls UserPrefs.getCommSettings() on every check, as the present code does. I am not reading it into a local once, because I would have to name its type, and I would rather not assume what it returns. The bit helpers already accept whatever it gives them, so passing it straight through keeps that contract untouched.

openCreatePost changes to take the category as a parameter. Today its doc comment warns that every caller must set the field first, and that rule is exactly what the single-category shortcut would otherwise have to repeat. The method now stores the value in discussionCategory itself, so the field still holds the last choice, and then builds the intent with the same "discussion_category" extra and the same string values. The comment tying those strings to what CreatePostScreen sends moves into the shared listener, next to where the value is passed.

One alternative is to check for one category before any listener is set up and return early. I prefer running the same loop in every case. Visibility and listeners are then always in a consistent state, even in the short moment before finish takes effect, and the decision is one small block after the loop instead of a special path.

The shortcut must not fire on recreation. If savedInstanceState is not null, the activity is being rebuilt, and starting CreatePostScreen again would stack a second form. So the forward happens only when savedInstanceState is null. Closing with zero categories does not depend on that. An empty picker is useless whether fresh or recreated, so finish runs in both cases.

Taking the example with only bit 2 set: today the screen shows one recommendation button and waits. With the new lines, enabledCount is 1 and onlyCategory is "recommendation". On a fresh start, CreatePostScreen opens with discussion_category set to "recommendation" and the picker finishes. With bits 1 and 3 set and bit 2 cleared, the count is 2, so the discussion and classified buttons show, recommendation is GONE, and taps behave as now. That matches today exactly.

I also considered showing a short message when nothing is enabled instead of closing silently. There is no suitable message text to use for that yet, and I do not want to invent wording here. Closing is the minimal honest behaviour, and a message can follow later. The file's header comment and the comments above the button lookups and the visibility logic are rewritten so they describe the new flow and the bit-to-index order, instead of the old "made visible first" sequence.

The discussionCategory field keeps its name and package visibility, since other code in the package may read it. The unused TextView lookups stay where they are; this work is not about them. The activity is still created by the Robolectric test through buildActivity(...).setup().get(). If the test's stored settings happen to leave one or zero categories, the instance will have called finish. get() still returns a DiscussionScreen, though, so that line keeps working.

A test should pin down four cases. With all three bits set, all buttons are visible and the activity is not finishing. With exactly one bit set, the next started activity is CreatePostScreen carrying the matching category string, and the picker is finishing. With no bits set, it finishes without starting anything. Clicking each visible button should start CreatePostScreen with "discussion", "recommendation" or "classified" as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a post category (discussion, recommendation or classified) and opens
  * CreatePostScreen with that choice in the "discussion_category" extra. Which of the three buttons
- * stay visible depends on bits in the stored community settings.
+ * stay visible depends on bits in the stored community settings. When the settings leave only one
+ * category, the picker is skipped and that category opens directly; when they leave none, the
+ * screen closes.
  */
 package com.garnolio.main.activities;
 
@@ -25,14 +27,32 @@
     TextView pageTitle;
     String discussionCategory;
 
+    // Category values in the same order as the settings bits 1, 2 and 3 that gate them.
+    private static final String[] CATEGORIES = {"discussion", "recommendation", "classified"};
+
         /**
-         * Reads discussionCategory at call time, so each click handler must set the field before
-         * calling this.
+         * Opens CreatePostScreen for the given category. The value is also kept in
+         * discussionCategory so the last choice stays readable on this screen.
          */
-        private void openCreatePost() {
+        private void openCreatePost(String category) {
+        discussionCategory = category;
         Intent intent = new Intent(getApplicationContext(), CreatePostScreen.class);
         intent.putExtra("discussion_category", discussionCategory);
         startActivity(intent);
+    }
+
+    // Index 0, 1 and 2 of CATEGORIES map to bits 1, 2 and 3 of the community settings.
+    private boolean isCategoryEnabled(int index) {
+        switch (index) {
+            case 0:
+                return BitFlags.isBit1Set(UserPrefs.getCommSettings());
+            case 1:
+                return BitFlags.isBit2Set(UserPrefs.getCommSettings());
+            case 2:
+                return BitFlags.isBit3Set(UserPrefs.getCommSettings());
+            default:
+                return false;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +70,11 @@
         });
 
         // layout1, layout2 and layout3 are the discussion, recommendation and classified buttons,
-        // matching the categories their listeners assign.
+        // kept in the same order as CATEGORIES.
         LinearLayout discussionBtn = findViewById(R.id.layout1);
         LinearLayout recommendationBtn = findViewById(R.id.layout2);
         LinearLayout classifiedBtn = findViewById(R.id.layout3);
+        LinearLayout[] categoryButtons = {discussionBtn, recommendationBtn, classifiedBtn};
 
         RelativeLayout page_header = findViewById(R.id.pageHeaderView);
         LinearLayout all_view = findViewById(R.id.all_view);
@@ -71,45 +92,39 @@
         TextView discussionType2 =  findViewById(R.id.details2);
         TextView discussionType3 = findViewById(R.id.details3);
 
-        // All three are made visible first, so the settings checks at the end alone decide which
-        // get hidden.
-        discussionBtn.setVisibility(View.VISIBLE);
-        recommendationBtn.setVisibility(View.VISIBLE);
-        classifiedBtn.setVisibility(View.VISIBLE);
+        // Each button is shown when its settings bit is set and hidden when it is cleared, so the
+        // settings alone decide what is offered. The enabled categories are counted on the way.
+        int enabledCount = 0;
+        String onlyCategory = null;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            final String category = CATEGORIES[i];
+            LinearLayout button = categoryButtons[i];
+            button.setOnClickListener(new View.OnClickListener() {
 
-        discussionBtn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
 
-            public void onClick(View view) {
+                    // The string values must match what CreatePostScreen sends as the category part.
+                    openCreatePost(category);
+                }
+            });
+            if (isCategoryEnabled(i)) {
+                button.setVisibility(View.VISIBLE);
+                enabledCount++;
+                onlyCategory = category;
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
 
-                // The string values must match what CreatePostScreen sends as the category part.
-                discussionCategory ="discussion";
-                openCreatePost();
-            }
-        });
-        recommendationBtn.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-
-                discussionCategory ="recommendation";
-                openCreatePost();
-            }
-        });
-        classifiedBtn.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-
-                discussionCategory ="classified";
-                openCreatePost();
-            }
-        });
-        // Bit 1 gates discussion, bit 2 gates recommendation and bit 3 gates classified. Each
-        // check reads UserPrefs.getCommSettings() again, and a cleared bit hides its button.
-        if(!BitFlags.isBit2Set(UserPrefs.getCommSettings()))
-            recommendationBtn.setVisibility(View.GONE);
-        if(!BitFlags.isBit1Set(UserPrefs.getCommSettings()))
-            discussionBtn.setVisibility(View.GONE);
-        if(!BitFlags.isBit3Set(UserPrefs.getCommSettings()))
-            classifiedBtn.setVisibility(View.GONE);
+        // With no enabled category there is nothing to offer, so the screen closes. With a single
+        // one there is nothing to pick, so CreatePostScreen opens straight away, but only on a
+        // fresh start so a recreated screen does not open the form a second time.
+        if (enabledCount == 0) {
+            finish();
+        } else if (enabledCount == 1 && savedInstanceState == null) {
+            openCreatePost(onlyCategory);
+            finish();
+        }
 
     }
 }
